Adding attachments to a leave application is slow and fragile. The file picker lets the user choose only one file, so several supporting documents mean opening the picker again and again. The result handler also treats any returned intent that carries data as a picked file, whatever its request or result code. A cancelled or unrelated result could therefore be uploaded. The add-attachment row should let the user choose several files in one go and upload each one. A file that cannot be read should be skipped without losing the rest, and only a successful picker result should lead to an upload.

Today openFilePicker sends an ACTION_GET_CONTENT intent for any MIME type, limited to openable content, and starts it through a chooser with request code 1. Nothing asks the picker for more than one file, so each pick yields a single Uri. A user who has to attach a medical certificate, a travel booking and a note must tap the add row three times and go through the picker three times.

The receiving end is onActivityResult. Its only gate is data != null. It ignores requestCode, although the picker was started with 1, and it ignores resultCode, so Activity.RESULT_OK is never checked. The Javadoc says as much: any result carrying data is treated as a picked file. If a picker returns a non-null intent on cancel, or some other result reaches this fragment, the code reads data.getData() and passes the result straight into FileSaver.saveToContent and AttachmentFactory.create, even when it is null. That is the weakness I want gone together with the single-file limit, because multi-selection makes the handler's job bigger and the loose gate riskier.

The plan has three parts. The picker gains Intent.EXTRA_ALLOW_MULTIPLE. The handler acts only when the request code matches and the result is RESULT_OK. The per-file work moves into its own method, which the handler calls once for each Uri. That single-Uri method keeps the present steps in their present order. It builds the attachment from FileSaver.saveToContent with 0L, two empty strings and the session user id, falls back to FileUtils.getCachedPath when no path resolves, and calls presenter.uploadAttachment with the cached flag. Keeping that body intact means one picked file behaves exactly as before.

I also give request code 1 a name, a private constant, and use it on both ends. The value stays 1. It is private to this fragment, and nothing else in the program should depend on it. It simply stops the two ends from drifting apart now that the handler really compares against it.

Collecting the Uris needs care, because pickers report a selection in two places. With several files they normally fill getClipData and may leave getData null. With one file some fill only getData, and others fill both with the same Uri. A helper walks the clip data items first, then appends getData if it is non-null, skipping any Uri already in the list and any null item Uri. That way one file seen in both places is uploaded once, not twice, and a null Uri never reaches FileSaver.

Error handling changes in one place. Today, when FileUtils.getPath yields nothing and getCachedPath returns null, the method calls super and returns early. That is right for one file. With several it would silently drop every file after the bad one. In the new per-file method that case just returns, and the loop moves on to the next Uri. super.onActivityResult is then called exactly once at the end of onActivityResult, for every request code, result code and data. So the old comment about super running on the early return no longer applies and goes away with that branch.

While moving that block I resolve FileUtils.getPath once into a local, not twice as the current condition does whenever the first call returns non-null. The test stays null or empty, so the cached flag gets the same value as before. The only difference is one fewer FileUtils.getPath call per file whose path is not null.

I considered gathering all picked attachments and handing them to the presenter in one call. LeaveDetailView, though, only offers uploadAttachment for a single attachment with its cached flag, and I should not change the presenter contract from here. Calling it once per Uri uses the call that already exists. Whatever the presenter does after an upload, probably calling refresh, which reposts AttachAddedEvent and calls setNewData, will happen once per file. That is more work than strictly needed, but each step is correct.

Another thought was to show a dialog listing files that could not be attached. AlertDialogBuilder is already used here, but I have no existing string resource for that message and should not invent user-facing text. So skipped files stay silent, as a failed single pick is today. The difference is that their neighbours now get through.

Example one: the user picks three files, and the picker returns RESULT_OK with clip data of three Uris and getData null. Today the picker would never have allowed three. Even if it had, only getData would be read, and a null Uri would go to FileSaver. Under the new lines the helper returns the three Uris in clip order, and the per-file method runs three times. Suppose the second file resolves no path and getCachedPath returns null. Today's logic would have ended the whole result there. Now the first and third reach presenter.uploadAttachment, with cached false or true depending on their own paths, and super runs once afterwards.

Example two: the user backs out of the picker, and it hands back RESULT_CANCELED together with an intent whose getData is null. Today data != null holds, so FileSaver.saveToContent gets a null Uri and an attachment is built from nothing. Under the new condition resultCode is not RESULT_OK, nothing is built or uploaded, and the result goes straight to super. A stray result with some other request code is likewise passed to super untouched.

Outside this handler nothing else needs to change. LeaveDateDetailFragment creates this fragment, but it does not drive file picking, so it is unaffected. The add row is still shown only when presenter.isAttachAllowed() is true, and it still opens the same picker. The new code needs android.app.Activity for RESULT_OK, android.content.ClipData, and java.util.List and ArrayList for the helper. The file header and the Javadoc of openFilePicker and onActivityResult need rewording so they describe multi-selection and the new gate. The chooser title text stays as it is.

A test should pin down several things. A RESULT_OK result with request code 1 and clip data of n distinct Uris leads to n uploadAttachment calls in clip order. A Uri present in both clip data and getData is uploaded once. A cancelled result, or one with any other request code, uploads nothing and still reaches super. A Uri with no path and no cache copy is skipped while the others upload. For a single file whose path does not resolve but can be cached, it should check that the cached flag is true and the cache path is set on the attachment, just as today.

@@ -3,12 +3,15 @@
  * presenter to pick labels, field rights, values and which buttons show. It then posts whether
  * attachments exist and sets up the attachment row. Delete and callback ask for confirmation, call
  * the presenter, and close the activity after the success dialog. Cancel, edit and the attachment
- * list open through the parent fragment. Picked files are uploaded through the presenter.
+ * list open through the parent fragment. Several files may be picked at once; each successfully
+ * picked file is uploaded through the presenter on its own, and one that cannot be read is skipped.
  * Attachments open in AttachFragment and are matched back by hashCode; refresh and the
  * saved-attachment event keep the row in step.
  */
 package com.zaldator.m18leaveessp.fragment;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveAppDetailFragment extends BaseFragment implements AttachmentView2 {
 
@@ -110,6 +116,11 @@
      * startFragment.
      */
     private BaseFragment host;
+    /**
+     * Request code of the file picker opened by openFilePicker; onActivityResult acts only on
+     * results carrying it.
+     */
+    private static final int REQUEST_PICK_FILES = 1;
 
     @Override
     public int getLayoutId() {
@@ -273,14 +284,15 @@
     }
 
     /**
-     * Any MIME type may be picked, limited to openable content; the result returns to
-     * onActivityResult with request code 1.
+     * Any MIME type may be picked, limited to openable content, and several files may be chosen
+     * at once; the result returns to onActivityResult with request code REQUEST_PICK_FILES.
      */
     public final void openFilePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "选择一个文件"), REQUEST_PICK_FILES);
     }
 
     private void onAttachItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -355,38 +367,72 @@
     }
 
     /**
-     * Any result carrying data is treated as a picked file, whatever the request or result code.
+     * Only a successful result for REQUEST_PICK_FILES is treated as picked files; any other
+     * request or result code goes straight to super. Each picked Uri is uploaded on its own, and
+     * one that cannot be turned into an attachment is skipped without stopping the rest. super
+     * runs once on every path through this method.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            Uri uri = data.getData();
-            // The attachment is built from the content saved from the Uri, tagged with the current
-            // session user id.
-            Attachment attachment = AttachmentFactory.create(FileSaver.saveToContent(context, uri), 0L,
-                    "", "", AppSession.Companion.getInstance().getCurrentUserId());
-
-            // cached becomes true only when no file path can be resolved for the Uri. In that
-            // case a copy in the cache is stored as the path. If no copy can be made either, no
-            // attachment is added.
-            boolean cached = false;
-            if (FileUtils.getPath(getContext(), uri) == null || FileUtils.getPath(getContext(), uri).isEmpty()) {
-                cached = true;
-                String path = FileUtils.getCachedPath(getContext(), uri);
-                if (path == null) {
-                    // super still runs on this early return, as on every other path through this
-                    // method.
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
+        if (requestCode == REQUEST_PICK_FILES && resultCode == Activity.RESULT_OK && data != null) {
+            for (Uri uri : getPickedUris(data)) {
+                uploadPickedFile(uri);
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects every Uri the picker returned, clip data items first and then getData. Several
+     * files come back in the clip data; a single file may come back in the clip data, in getData
+     * or in both, so a Uri already collected is not added again and null Uris are dropped.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
-                attachment.setPath(path);
             }
-
-            // The cached flag tells the presenter whether the path is a cache copy.
-            presenter.uploadAttachment(attachment, cached);
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+
+        return uris;
+    }
+
+    /**
+     * Builds an attachment from one picked Uri and hands it to the presenter. Nothing is uploaded
+     * when no file path can be resolved and no cache copy can be made either.
+     */
+    private void uploadPickedFile(Uri uri) {
+        // The attachment is built from the content saved from the Uri, tagged with the current
+        // session user id.
+        Attachment attachment = AttachmentFactory.create(FileSaver.saveToContent(context, uri), 0L,
+                "", "", AppSession.Companion.getInstance().getCurrentUserId());
+
+        // cached becomes true only when no file path can be resolved for the Uri. In that case a
+        // copy in the cache is stored as the path. If no copy can be made either, this file is
+        // skipped.
+        String filePath = FileUtils.getPath(getContext(), uri);
+        boolean cached = filePath == null || filePath.isEmpty();
+        if (cached) {
+            String path = FileUtils.getCachedPath(getContext(), uri);
+            if (path == null) {
+                return;
+            }
+            attachment.setPath(path);
+        }
+
+        // The cached flag tells the presenter whether the path is a cache copy.
+        presenter.uploadAttachment(attachment, cached);
     }
 
     /**
